Each delete or copy run should be judged only on its own results. Today one failure marks the presenter for the rest of its life, so a later run that succeeds still closes as cancelled. Callbacks arriving late from an aborted run are also taken as news about the run that follows, and a run that completes before its job has been stored crashes. We want a new run to start clean, an aborted or replaced run to have no further effect on the screen, and an immediate completion to close the screen normally.

The presenter keeps the state of a run in plain fields, and not all of them are treated as belonging to a run. The comment on hasFailed says so openly: any failure sets it for the rest of the presenter's life. startFileAction records the new actionEntity and goes straight on to showProgress without clearing the mark. handleCompleteResult then tests hasFailed after looking at the failure it was given, so a null failure, which means success, does not help a run that inherits an old mark.

The job field has a related problem. handleCompleteResult asks job!!.isCancelled, but job is only assigned once performAction has returned. If an implementation completes inside that call, the first run hits a null job and throws. On a second run the field still holds the previous job: if that one was aborted, the new completion is taken for a cancelled one and returns early, leaving the screen open. The isCancelled check also looks at whichever job is stored now, not at the job that is reporting, so a late completion from an aborted first run passes the check as soon as a second job has replaced it.

Take two runs on one presenter. In the first, one item fails and hasFailed becomes true. In the second, every item succeeds and completion arrives with null. Under the present lines hasFailed is still true, so the second run takes the failure branch and closes as cancelled. With the mark cleared at the start it is false, and the second run goes on to the success path. For the second case, let the first run be aborted and its completion arrive after the second has stored its job: today job!!.isCancelled is false, because it reads the second job, and the stale completion is treated as the end of the second run. With run numbers, the first run holds 1, the abort moves the current number to 2, the second start moves it to 3, and a callback carrying 1 is dropped.

Resetting hasFailed alone would be the smallest answer, but it leaves the reset open to being undone: a late failure from the aborted run would simply set the mark again. Clearing job alone has a similar hole, since a stale completion would find no cancelled job to stop it. The callbacks therefore need to know which run they belong to. A counter captured in the two lambdas handed to performAction does that with little code. Moving all the state into an object per run would also work, but it would rewrite most of the presenter for the same result.

In abortFileAction I move the number on before calling cancel. If cancel itself triggers a completion, that callback is already stale and cannot close the screen a second time. The closing call that follows stays as it is, so an abort still gives the same cancelled result. I keep the isCancelled check in handleCompleteResult as well, in null-safe form, because a subclass probably could cancel its own job without going through abortFileAction, and such a run returns early today.

There are two further consequences. Progress from an aborted run is no longer drawn or logged, whereas today handleProgressResult receives it unfiltered. And if a run is started while another is still going, only the newer one reports; the older job is not cancelled, which is also how it stands now. The counter is not synchronised, so this relies on callbacks arriving on the thread that calls start and abort, which is probably the main thread, as they touch the view.

RemoveFilesPresenter and TransferFilesPresenter both extend this class. The signature of performAction is unchanged and both callbacks keep their types, so neither subclass has to change. Whether a presenter really outlives its closed screen depends on how it is scoped, which still has to be checked, but the class should not depend on being thrown away.

A test can use a small subclass that captures onProgress and onComplete. It should pin down that a failed run followed by a clean one closes with OK, that progress and completion from an aborted run do nothing once a second run has started, that a completion fired inside performAction closes normally on a first run and also after an aborted one, and that an abort closes exactly once even when cancel triggers completion.

@@ -1,9 +1,9 @@
 /*
  * Runs one delete or copy operation and shows its progress on a FileActionView. startFileAction
- * resets the counters, switches the view to progress and calls the subclass's performAction. It
- * keeps the returned job for later. Progress callbacks update the counters and any failure sets
- * hasFailed. Completion then closes with OK and a count message, or with CANCELED. abortFileAction
- * cancels the job, and completion then returns early.
+ * resets the counters and the failure mark, switches the view to progress and calls the subclass's
+ * performAction. It keeps the returned job for later. Progress callbacks update the counters and
+ * any failure sets hasFailed. Completion then closes with OK and a count message, or with CANCELED.
+ * abortFileAction cancels the job and ends the run, so its later callbacks are dropped.
  */
 package com.pelverex.vuze.xr.gallery.action.delete
 
@@ -38,10 +38,16 @@
     private var currentCount = 0
 
     /**
-     * Any failure, whether in progress or at completion, sets this for the rest of the presenter's
-     * life.
+     * Any failure, whether in progress or at completion, sets this for the rest of the run.
+     * startFileAction clears it.
      */
     private var hasFailed = false
+
+    /**
+     * Names the run whose callbacks count. Starting a run and aborting one both move it on, so
+     * callbacks from an earlier run no longer match.
+     */
+    private var currentRunId = 0
     private var job: PublisherInteractor<*, *>? = null
     private var actionEntity: FilesActionUiEntity? = null
 
@@ -63,8 +69,9 @@
     }
 
     override fun abortFileAction() {
-        // Cancelling first makes handleCompleteResult see isCancelled and return. That stops a
-        // second close.
+        // Moving on first makes the aborted run's callbacks stale, even one that cancel() itself
+        // triggers. That stops a second close.
+        currentRunId++
         this.job?.cancel()
         closeWithCancelled()
     }
@@ -81,6 +88,10 @@
         removeFiles: Boolean
     ) {
         this.actionEntity = actionUiEntity
+        // Nothing of an earlier run may decide this one, neither its failure nor its cancelled job.
+        hasFailed = false
+        job = null
+        val runId = ++currentRunId
         view?.showProgress()
         view?.setRemoveCheckboxEnabled(false)
         // The total comes from the subclass's list, so it may differ from selectedFiles.
@@ -96,8 +107,8 @@
         job = performAction(
             actionUiEntity,
             removeFiles,
-            ::handleProgressResult,
-            ::handleCompleteResult
+            { result -> if (runId == currentRunId) handleProgressResult(result) },
+            { failure -> if (runId == currentRunId) handleCompleteResult(failure) }
         )
     }
 
@@ -113,9 +124,9 @@
     }
 
     private fun handleCompleteResult(failure: Failure?) {
-        // After an abort the screen has already closed with a cancelled result, so nothing more is
-        // done here.
-        if (job!!.isCancelled) return
+        // A job cancelled in some way other than abortFileAction is not reported. The job is still
+        // null if performAction completes before it returns, and that run counts as finished.
+        if (job?.isCancelled == true) return
         if (failure != null) onFileActionError(failure)
         if (hasFailed) {
             // Not a user's abort: some files may have been processed, so the gallery still reloads.
